When the real-name page moves from registration to one of its success pages, the dialog card snaps to the new height in a single step. The heights differ enough that this looks like a glitch, right when the user has finished verifying. The card should glide from its current height to the new one over a short time, about a quarter of a second. If another height change comes in partway, the card should carry on smoothly from where it is. Final heights, width and margins must stay as they are, and nothing may keep resizing once the dialog's view is gone.

Today `updateCardHeight` looks up a dimension from `pageName`, writes it into the layout params of `wvCardContainer` and assigns the params back. That assignment requests a layout, so the next frame already shows the card at its final height. The adult success page uses `cloud_view_dimen_1275`, the child success page uses `cloud_view_dimen_1797`, and everything else uses `cloud_view_dimen_1515`. Nothing connects the old height to the new one, and that missing transition is the whole cause of the jump.

I want to separate two things that the method currently does together: deciding the target height and applying a height. The lookup stays in `updateCardHeight`, with the same three page names and dimensions. Applying a height becomes a small helper, `setCardHeight`, that keeps the existing handling of `MarginLayoutParams`, so width and margins are still left alone. A `ValueAnimator` can then call that helper with intermediate values.

Scaling the card through `scaleY` would avoid repeated layouts, but it would stretch the card's content, and the real height would still have to be set at the end. A delayed transition on the parent would be short to write, but I would have less direct control over stopping it and restarting from a partial height. An animator over the height fits the present code best, because it drives the same property that the code sets now. The cost is one layout pass per frame. The card probably contains the web view, so the page may be laid out several times during the movement. With a duration of 250 ms I consider that acceptable, though it is worth watching on a slow device.

Suppose the three dimensions resolve to 1275, 1797 and 1515 pixels, and the card is laid out at 1515 when the adult success page arrives. Under the present lines the params go straight from 1515 to 1275. Under the new lines the animator runs from 1515 to 1275. With the default easing it is at about 1395 halfway through, and its last update sets exactly 1275. The resting height is therefore the same as today, and only the path to it differs.

A second change can arrive while the first is still running. If the child success page comes in when the card has reached 1395, I cancel the running animator first and then read the card's height. Cancelling does not jump to the old end value, so the new animator starts from about 1395 and goes to 1797. Without the cancel, two animators would write competing heights on the same frames.

Two cases should not animate. Before the first layout the view has no meaningful height, and starting from zero would make the card grow out of nothing, so the target is applied directly when `isLaidOut` is false. When the card already has the target height there is nothing to move, and the helper again sets the value at once. This also makes sure that the params hold the right value if an animation was cancelled just as the card passed that height.

The animator also brings a lifetime that the one-step assignment did not have. Its update listener holds the fragment and touches `binding`, so it must not outlive the view. I cancel it in `onDestroyView` before `WebViewUtil.destroyWebView` runs, and clear the field there. The activity and the dialog centers that create this fragment do so without arguments, and they need no change, since the duration is a private constant and not an option to pass in.

A test should pin down the resting height for each of the three page names after the animation ends, since that is what must not change. It should also check that a change arriving midway continues from the height already reached, that a change before the first layout applies at once, and that destroying the view during a resize leaves no further height updates.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -30,6 +31,8 @@
 
 class RealNameDialogFragment : BaseFoldDialogFragment() {
     companion object {
+        private const val CARD_RESIZE_DURATION_MS = 250L
+
         @JvmStatic
         fun newInstance(): RealNameDialogFragment {
             return RealNameDialogFragment()
@@ -42,6 +45,11 @@
      * Selects the card height in updateCardHeight; it starts on the registration page.
      */
     private var pageName: String? = "page_real_name_register"
+
+    /**
+     * The latest card resize; it is cancelled when a new one starts or the view is destroyed.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        heightAnimator?.cancel()
+        heightAnimator = null
         WebViewUtil.destroyWebView(binding.wv)
         RxBus.get().unregister(this)
     }
@@ -170,22 +180,32 @@
     }
 
     private fun updateCardHeight() {
-        // Width and margins stay as laid out and only the height changes; for example, the adult
-        // success page uses cloud_view_dimen_1275.
+        val targetHeight = resources.getDimensionPixelSize(
+            when (pageName) {
+                "page_real_name_register_success_adult" -> R.dimen.cloud_view_dimen_1275
+                "page_real_name_register_success_child" -> R.dimen.cloud_view_dimen_1797
+                else -> R.dimen.cloud_view_dimen_1515
+            }
+        )
+        // A resize still in progress stops where it is, and the new one continues from there.
+        heightAnimator?.cancel()
+        val currentHeight = binding.wvCardContainer.height
+        // Before the first layout there is no height to start from, so the target applies at once.
+        if (!binding.wvCardContainer.isLaidOut || currentHeight == targetHeight) {
+            setCardHeight(targetHeight)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            duration = CARD_RESIZE_DURATION_MS
+            addUpdateListener { setCardHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardHeight(height: Int) {
+        // Width and margins stay as laid out and only the height changes.
         val params = binding.wvCardContainer.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.let { lp ->
-            lp.height = when (pageName) {
-                "page_real_name_register_success_adult" -> {
-                    resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1275)
-                }
-                "page_real_name_register_success_child" -> {
-                    resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1797)
-                }
-                else -> {
-                    resources.getDimensionPixelSize(R.dimen.cloud_view_dimen_1515)
-                }
-            }
-        }
+        params?.height = height
         binding.wvCardContainer.layoutParams = params
     }
 }
